Deleting an address gives the screens nothing to go on except the text of data.msg. A network failure, an empty reply, a reply that is not JSON and a real answer whose message happens to be empty all look the same. A reused engine can also hand back the message from its previous call. The screens need to know whether the server actually answered, and why not when it did not. Each call should start from a clean state. The signed parameters and the posted ones should not be listed twice, so they cannot drift apart.

Today addressDelete does three things in one long method. It builds a raw TreeMap of the five request parameters, concatenates each key and value in sorted order, and MD5-encodes that string into the sign. It then lists the same five parameters a second time in a HashMap, adds sign and is_app, and posts the map. Finally it reads data.msg out of the reply into the msg field. The only thing a caller can ask afterwards is getMsg, and both screens that delete addresses call exactly that and nothing else.

The weakness is in what happens when something goes wrong. If the HTTP call throws, the exception is printed and the method carries on to parse strResult anyway. On a fresh instance strResult is still "", so the parse throws JSONException, which is also only printed. An empty reply takes the same path. So does a reply without a data object or a msg key. In every case msg is left as it was, and the comment above the parse admits this: msg "keeps its previous value". For a new engine the caller gets "", the same thing it would get if the server answered with an empty message. For an engine used twice, a failed second call returns the first call's message as if it were fresh, because neither strResult nor msg is cleared.

There is also duplication in the request itself. The five parameters are typed out once for signing and once for posting. They agree today, but the sign only verifies if they always agree, and nothing ties the two lists together.

I want each call to begin by clearing strResult, msg and two new pieces of state: a flag saying whether data.msg was actually read, and a short error text. I will expose these as hasReply and getError. When the network call throws, I record the exception message in the error text and return. There is no point handing an unrelated JSONException to the parser. When the body comes back null or empty, I record that and return. When parsing fails, I record the JSON error instead of only printing it. The flag goes up only after msg has been assigned. I deliberately do not call the flag "deleted" or "success". All the code knows is that the server produced a data.msg, not what that message means, and I am not going to guess at status fields the reply may or may not carry.

The alternative would be to let addressDelete return a boolean or throw. That would change its signature, and both screens call it as a void method and then read getMsg. Keeping it void and adding getters leaves those call sites compiling and behaving as before. A screen that wants the distinction can ask for it.

For the request I make the TreeMap generic and build the posted map by copying it. HashMap's copy constructor takes every sorted entry, and sign and is_app are put on top, so the posted keys and values are exactly what they were. The header comment's statement that the sign is computed before is_app and sign are added stays true. The concatenation moves into a small private buildSign that walks the entries and encodes the joined string. This keeps the signing rule in one readable place instead of inline with the request code.

I have to be careful that the sign does not change, because the server checks it. The old loop appended key then value for each key in TreeMap order and kept the running toString. The final encryptStr is therefore the whole concatenation, which is what buildSign produces. With member_id "42" and addr_id "7", both versions encode "addr_id7directtrueformatjsonmember_id42methodb2c.order.shipping_delete". A null member_id appends "null" in both, since StringBuffer.append of a null String writes "null". The empty-map corner is not reachable, but it would encode "" either way.

Now some example calls. Take a fresh engine whose reply is {"data":{"msg":"删除成功"}}. Today getMsg gives "删除成功". After the change it still does, hasReply is true and getError is "". Take a fresh engine whose post throws. Today strResult stays "", the parse throws, and getMsg gives "". After the change getMsg is still "", hasReply is false, and getError starts with "网络请求失败: ". Take an engine that first gets "删除成功" and then a reply of "{}". Today the second getMsg still says "删除成功". After the change it says "", with hasReply false and a parse error text.

The comment above the parse has to be mended. The empty reply no longer reaches the parser, and msg no longer keeps an old value. The file header also gains a sentence about the reset and the two new getters. The httpRequest field and its HttpPost assignment stay as they are; they are outside this task.

The error texts follow the file's existing habit of Chinese log and comment strings. They are meant for display or logging, not for callers to match on. The Iterator and Set imports lose their last use, but they are harmless, and I leave the import block alone to keep the change focused on behaviour.

A test should pin buildSign against the concatenation spelled out above, so the server-facing sign cannot drift. With HttpClientUtil stubbed, it should cover four outcomes: a well-formed reply sets msg and hasReply, a thrown exception sets only getError, an empty body sets the "no data" error, and "{}" sets the parse error. It should also cover one instance used twice, where a good reply followed by a bad one leaves msg empty rather than stale. Finally, a test should check that the posted map holds the five signed entries plus sign and is_app and nothing else.

@@ -2,7 +2,8 @@
  * Deletes one saved address of the current member through the signed shipping_delete API method
  * and keeps data.msg from the reply for getMsg. The signature is the MD5 encoding of the sorted
  * parameter names and values, computed before is_app and sign are added to the posted map.
- * member_id is read from GloableParams on each call and stored in the field.
+ * member_id is read from GloableParams on each call and stored in the field. Every call starts
+ * from an empty msg; hasReply tells whether data.msg was read, and getError says why it was not.
  */
 package com.solveren.engine.impl;
 
@@ -32,16 +33,23 @@
 	private String strResult = "";
 	private String member_id = "";
 	private String msg = "";
+	private boolean replied = false;
+	private String error = "";
 	  
 	public void addressDelete(String addr_id){
 		String direct = "true";
 		String method = "b2c.order.shipping_delete";
 		String format = "json";
 		member_id = GloableParams.member_id;
+		//每次调用前清空上一次的结果
+		strResult = "";
+		msg = "";
+		replied = false;
+		error = "";
 		/**
 		 * 生成签名
 		 */
-			TreeMap productMap = new TreeMap();
+			TreeMap<String,String> productMap = new TreeMap<String,String>();
 			productMap.put("direct", direct);
 			productMap.put("method", method);
 			productMap.put("format", format);
@@ -49,28 +57,16 @@
 			productMap.put("addr_id", addr_id);
 
 
-			String encryptStr = new String();
-			StringBuffer sb = new StringBuffer();
-			Set<String> keySet = productMap.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				encryptStr = sb.append(key).append(productMap.get(key)).toString();
-			}
 			//生成sign
-			encryptStr = Md5Utils.encode(encryptStr);
+			String encryptStr = buildSign(productMap);
 
 			
 			//调用删除地址接口
 			String url = "http://www.mall.example/api";
 			//创建网络请求对象
 			httpRequest = new HttpPost(url);
-			Map<String,String> params= new HashMap<String,String>();
-			params.put("direct", direct);
-			params.put("method", method);
-			params.put("format",format);
-			params.put("member_id", member_id);
-			params.put("addr_id", addr_id);
+			//签名参数原样提交，再补上sign和is_app
+			Map<String,String> params= new HashMap<String,String>(productMap);
 			params.put("sign", encryptStr);
 			params.put("is_app", "1");
 			
@@ -81,19 +77,27 @@
 				Logger.i(tag, "地址删除返回的值是: "+strResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "网络请求失败: " + e.getMessage();
+				return;
+			}
+			if (strResult == null || strResult.length() == 0) {
+				error = "服务器没有返回数据";
+				return;
 			}
 			
 			//解析获取的json数据
 			try {
-				// Expects a data object holding a msg string. An empty or non-JSON reply, or one
-				// without those keys, throws JSONException; it is caught, and msg keeps its
-				// previous value.
+				// Expects a data object holding a msg string. A non-JSON reply, or one without
+				// those keys, throws JSONException; it is caught, msg stays empty and getError
+				// describes the failure.
 				JSONObject jsonObject = new JSONObject(strResult);
 				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 				 msg = jsonObject1.getString("msg");
+				replied = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "返回数据解析失败: " + e.getMessage();
 			}
 
 
@@ -103,4 +107,29 @@
 		return msg;
 	}
 
+	/**
+	 * 是否读到了服务器返回的data.msg
+	 */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * 最近一次调用失败的原因，成功时为空串
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * 按参数名排序拼接名和值，再做MD5得到sign
+	 */
+	private String buildSign(TreeMap<String,String> signMap) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String,String> entry : signMap.entrySet()) {
+			sb.append(entry.getKey()).append(entry.getValue());
+		}
+		return Md5Utils.encode(sb.toString());
+	}
+
 }
